Programming currently trusts both the hex image and the device's replies. An empty image still erases nothing, writes nothing, resets the device and reports "Programming successful". A version reply that gives an erase row size of zero crashes the erase step with a division error. A reply shorter than expected ends in an index error. Neither of these becomes a "Failed:" event, so the user is told nothing. Image bytes outside 0x00–0xFF only surface later as confusing read-back mismatches. Each of these cases should stop programming with a clear "Failed:" message, before any command that depends on the bad data is sent.

The run method is meant to report every outcome as an event. The catch block turns IOException and TransactionFailureException into a "Failed:" message, and the header comment promises that no later command is sent after a failure. That promise only covers failures raised as those two exception types. Several kinds of bad input produce other exceptions, or no exception at all, and slip past it.

The first gap is the image. Nothing checks that modelProxy.getImage() returns any bytes. With an empty map the rows set stays empty, so no erase is sent. The write producer probably yields no commands and the segmented image no segments. The sequence goes straight through "Erasing", "Programming" and "Verifying", sends RESET and ends with "Programming successful". A user who loaded the wrong or a blank hex file is told the device was programmed. I want an empty image to fail right after "Reading hex file", before the version request is even sent.

The same check should look at the image values. The verification compares dataRead[HEADER_LENGTH + i] & 0xFF, which is always between 0 and 255, with image.get(...). If the image holds 0x100 at some address, that comparison can never succeed. The run then fails late with "Read-back differs at 0x...", after the device has already been erased and partly written. The real fault lies in the image. A null value would also fail, with an unboxing NullPointerException that escapes the catch. A negative address is just as wrong: address % eraseRowSize is negative for a negative address in Java, so the rounding would move the row up instead of down. Rejecting negative addresses, and null or out-of-range values, up front gives a message that names the address and the value.

The second gap is the version reply. eraseRowSize and writeBlockSize come straight from dataRead[19] and dataRead[20]. Suppose a device or a corrupted reply gives 0 for the row size. Then address - address % eraseRowSize throws ArithmeticException "/ by zero". That exception is not in the catch list, so run() ends with no event after "Erasing". A zero write block size is passed to makeWriteCommandProducer as the packet size, which probably either loops or fails in a way that is just as unreported. Take, for example, a reply with 0 at index 19 and 0x40 at index 20. Today the user sees "Erasing" and then nothing. With the new check the user sees "Failed: Device reports erase row size 0 and write block size 64", and no erase is sent.

I considered falling back to a default row or block size when the device reports zero. The code has no such default anywhere, and guessing a geometry for an unknown part risks erasing or writing the wrong range. Refusing is the only safe answer. I also considered requiring the row size to be a multiple of the block size. Nothing in these lines states that relation, so I leave it alone and reject only the zero case, which is certainly invalid.

The third gap is reply length. The code indexes dataRead[19] and dataRead[20] for the version, dataRead[Target.HEADER_LENGTH] for status, and up to dataRead[Target.HEADER_LENGTH + read.length - 1] for read-back. If the transport hands back a shorter array, or none at all, each of these throws an ArrayIndexOutOfBoundsException or a NullPointerException. Again the thread ends without a "Failed:" event. Whether dataRead is allocated by Target.request at the requested length or replaced by transact still has to be checked. Either way, checking dataRead's length against what is about to be read costs nothing. It turns a crash into a message that names the command, the address, the received length and the expected length.

I put that check in one private helper that takes the request and the number of bytes needed, and throws IOException when dataRead is null or shorter. It has three callers. For the version reply it requires VERSION_REPLY_LENGTH, which is the length the request itself asks for and more than the 21 bytes the two size reads need. For status it requires Target.HEADER_LENGTH + 1, because that is exactly the byte transactWithStatus reads. I prefer that to STATUS_REPLY_LENGTH because write commands from the producer may be built with a different reply length. For each verification read it requires Target.HEADER_LENGTH + read.length, the last index the comparison loop touches plus one.

The image check goes in a second private static helper, called right after getImage(). It throws IOException, so its failures reach the existing catch and appear as "Failed: Hex file holds no data" or "Failed: Hex file byte at 0x1234 is invalid: 256". Both helpers reuse the file's existing String.format style, and requireReply reuses the request.command and request.address fields already used in the refusal message. No new imports are needed, because Map and IOException are already imported.

Everything that works today still works the same way. A non-empty image with byte values from 0 to 255 and non-negative addresses passes the image check unchanged. Correct-length replies pass the length checks. The order of events and the texts of the existing messages stay as they are. The refusal message in transactWithStatus and the "Read-back differs" message are untouched. The factory's call to the constructor does not change. The only behaviour a caller notices is new "Failed:" events in cases that today either claim success, end silently or fail late at read-back.

Two comments become incomplete and need updating. The header comment says any IOException or TransactionFailureException stops the sequence. I extend it to say that an empty or malformed image, a short reply, or a zero size is reported the same way. The javadoc of transactWithStatus describes where the status byte sits. It gains a sentence saying a reply too short to hold that byte is refused.

Tests should pin down five things. First, an empty image yields "Reading hex file" followed by "Failed: Hex file holds no data", with no transaction on the target. Second, an image value of 256 fails before "Reading version". Third, a version reply with 0 at index 19 yields "Failed: Device reports erase row size 0 ..." and no erase command. Fourth, a status reply whose dataRead holds only the nine header bytes fails with the command, the address and "reply of 9 bytes, expected 10". Fifth, a read-back reply one byte short fails before any comparison. A normal image with well-formed replies should still end in "Programming successful".

@@ -3,7 +3,9 @@
  * write block sizes. It then erases every row holding an image address, writes through the
  * factory's write producer, reads each segment back and compares it byte by byte, and finally
  * sends a reset. Any IOException or TransactionFailureException stops the sequence at that step,
- * and its message becomes a "Failed:" event, so no later command is sent.
+ * and its message becomes a "Failed:" event, so no later command is sent. An empty or malformed
+ * image, a reply shorter than the bytes read from it, or a zero erase row or write block size is
+ * reported the same way, before any command that would depend on it.
  */
 package unified.bootloader16bit;
 
@@ -45,14 +47,22 @@
         try {
             eventHandler.handleEvent("Reading hex file");
             Map<Integer, Integer> image = modelProxy.getImage();
+            checkImage(image);
 
             eventHandler.handleEvent("Reading version");
             // A READ_VERSION request carries no payload and expects a 31-byte reply.
             CommandModelWrite version = Target.request(READ_VERSION, 0, 0, null, VERSION_REPLY_LENGTH);
             target.transact(version);
+            requireReply(version, VERSION_REPLY_LENGTH);
             // Masked with 0xFF so that a reply byte of 0x80 reads as 128, not -128.
             int eraseRowSize = version.dataRead[19] & 0xFF;
             int writeBlockSize = version.dataRead[20] & 0xFF;
+            // A zero row size would divide by zero when rounding addresses, and a zero block size
+            // gives the write producer no packet size, so neither may reach the erase step.
+            if (eraseRowSize == 0 || writeBlockSize == 0) {
+                throw new IOException(String.format("Device reports erase row size %d and write block size %d",
+                        eraseRowSize, writeBlockSize));
+            }
 
             eventHandler.handleEvent("Erasing");
             TreeSet<Integer> rows = new TreeSet<>();
@@ -77,6 +87,7 @@
             for (Segment segment : factory.makeSegmentedImage(image).getSegments()) {
                 for (CommandModelWrite read : factory.makeVerificationCommandProducer(segment, writeBlockSize).getCommands()) {
                     target.transact(read);
+                    requireReply(read, Target.HEADER_LENGTH + read.length);
                     // Segments are runs of consecutive image addresses, so every address in a
                     // read's range has an image byte to compare against. The read data starts
                     // right after the echoed header.
@@ -99,13 +110,49 @@
     /**
      * The status is the first byte after the 9-byte header, the last byte of a 10-byte status
      * reply. Anything other than 0x01 ends programming with the command, address and status in the
-     * message.
+     * message. A reply too short to hold the status byte is refused as well.
      */
     private void transactWithStatus(CommandModelWrite request) throws IOException {
         target.transact(request);
+        requireReply(request, Target.HEADER_LENGTH + 1);
         int status = request.dataRead[Target.HEADER_LENGTH] & 0xFF;
         if (status != SUCCESS) {
             throw new IOException(String.format("Command 0x%02X at 0x%X refused: 0x%02X", request.command, request.address, status));
         }
     }
+
+    /**
+     * An image with no bytes would erase and write nothing and still end in a reset and
+     * "Programming successful". A negative address cannot be rounded down to an erase row, and a
+     * value outside 0x00 to 0xFF can never match a read-back byte, so each is refused before the
+     * device is touched.
+     */
+    private static void checkImage(Map<Integer, Integer> image) throws IOException {
+        if (image.isEmpty()) {
+            throw new IOException("Hex file holds no data");
+        }
+        for (Map.Entry<Integer, Integer> entry : image.entrySet()) {
+            Integer address = entry.getKey();
+            Integer value = entry.getValue();
+            if (address == null || address < 0) {
+                throw new IOException("Hex file address " + address + " is invalid");
+            }
+            if (value == null || value < 0 || value > 0xFF) {
+                throw new IOException(String.format("Hex file byte at 0x%X is invalid: %s", address, value));
+            }
+        }
+    }
+
+    /**
+     * Refuses a reply that is missing or shorter than the bytes about to be read from it, so a
+     * short reply becomes a "Failed:" event rather than an index error that ends the run with no
+     * event at all.
+     */
+    private static void requireReply(CommandModelWrite request, int length) throws IOException {
+        int received = request.dataRead == null ? 0 : request.dataRead.length;
+        if (received < length) {
+            throw new IOException(String.format("Command 0x%02X at 0x%X: reply of %d bytes, expected %d",
+                    request.command, request.address, received, length));
+        }
+    }
 }
